Each of the four home screen tabs has a badge view in its bottom bar, but other code has no supported way to put a number on one, so a screen cannot show that a tab has items waiting. Let callers holding the running MainTab call SetTabBadge with a tab index and a count. Counts above 99 should read "99+", zero or less should hide the badge, and an index with no tab should be ignored. Counts should survive the activity being recreated, and badges nobody has set should look as they do now.

The home screen already looks up a badge view for each tab and keeps the four of them in badge_first, badge_second, badge_third and badge_forth. That is where the support ends. The one operation offered to outside code is SetTabSelected, which passes its index to mTabHost.setCurrentTab. A screen that wants to show a number on a tab would have to reach into those package-private fields, know which field belongs to which position, and decide for itself how to format and hide the text.

The need fits the way this class is already used. The class comment says the running instance is published so that other code can switch tabs, and the cart, settings and scanner screens each do so with MainTab._instance.SetTabSelected(0). A badge call on the same object, taking the same index, is what those callers would expect to find. I therefore want SetTabBadge(index, count) beside SetTabSelected, with the same capitalisation and the same 0 to 3 numbering.

Making the badge fields public would be the smallest step, but each caller would then repeat the text and visibility rules, and nothing in this class would know what had been shown. That second point matters because the count has to outlive the view. A method that owns both the view and the number solves both problems, and the fields can keep their names and access.

The rules for a count are simple. A positive count makes the badge visible and writes the number. Anything above 99 is written as "99+", since a badge is a small view and a long number would probably not fit. Zero hides the badge, so a caller can pass the size of a collection directly without a separate clear call. A negative count makes no sense as a quantity, so I treat it like zero and store it as zero.

Some values make this concrete. Today there is nothing to call for index 2 and count 3, and the badge stays however its layout draws it. With the new method, SetTabBadge(2, 3) shows "3" on the third tab. SetTabBadge(2, 99) shows "99", SetTabBadge(2, 100) shows "99+", and SetTabBadge(2, 0) sets the view to GONE.

For an index outside 0 to 3 I have to choose between throwing and ignoring. The platform's setCurrentTab returns quietly for an index it has no tab for, so SetTabSelected is already tolerant in that case. Two neighbouring methods that share a numbering should not disagree about it. A small lookup that returns null outside the range lets SetTabBadge return before it touches the view or the stored counts, so SetTabBadge(4, 1) has no effect.

Recreation is the less obvious part. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, initTabs runs again and the badge fields point at freshly inflated views. A number written only into the old TextView would vanish, and the caller that set it would have no reason to set it again. So I keep the counts in an array in tab order, write it out in onSaveInstanceState after the superclass has saved its own state, and apply it again in onCreate.

The place of the restore in onCreate matters. It has to come after initTabs, because before that the badge fields are null and the lookup would find no view. I also want it before _instance is assigned, so that anyone who obtains the new object through the static field finds it with its badges already in place. On a first launch the saved bundle is null and the restore does nothing.

I also need to tell "never set" apart from "set to zero". I do not want to assume how the layouts draw an untouched badge, and forcing all four to GONE at startup could change what users see now. Each count therefore starts at a marker of -1, and the restore skips entries that still hold it. A stored zero is applied, so a badge that a caller hid stays hidden after recreation. Because negative input is clamped to zero, no caller can produce the marker by accident.

Two comments need to keep up. The class comment describes what outside code can do with the published instance, so it should mention the badge call. The comment on initTabs says each badge view is kept in a field, and it should point to the lookup that relies on tab order, because anyone who reorders the tabs now has to keep that lookup in step. Nothing changes for existing callers of SetTabSelected, and no new import is needed, since Bundle, View and TextView are already in use here.

Tests should pin the text at 1, 99 and 100, the GONE state at 0 and at a negative count, and the absence of any exception for -1 and 4 as an index. One more should set a count on one tab and zero on another, save the state, build a new activity from that bundle and check both badges, along with a third tab whose badge still matches a freshly launched one. That last comparison guards the promise that untouched badges keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's four-tab home screen, one embedded activity per tab, and opens the tab given by
  * the "sel_index" extra. The running instance is published in a static field so other code can
- * switch tabs through SetTabSelected. Each launch also asks Umeng for an update.
+ * switch tabs through SetTabSelected and put a count on a tab through SetTabBadge. Each launch
+ * also asks Umeng for an update.
  */
 package com.gx.doudou;
 
@@ -30,6 +31,17 @@
 	TextView badge_third;
 	TextView badge_forth;
 	
+	private static final String STATE_BADGE_COUNTS = "badge_counts";
+	// Highest count written out in full; a larger one is shown as this number with a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+	// Marks a tab whose badge nobody has set, so its view stays as the layout defines it.
+	private static final int BADGE_UNSET = -1;
+	
+	/**
+	 * Last count given for each tab, in tab order, kept so it can be saved and restored.
+	 */
+	private int[] badgeCounts = { BADGE_UNSET, BADGE_UNSET, BADGE_UNSET, BADGE_UNSET };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
         mTabHost = getTabHost();
 
         initTabs();
+        restoreTabBadges(savedInstanceState);
         _instance = this;
         
         SetTabSelected(iSel);
@@ -62,10 +75,29 @@
     public void SetTabSelected( int index ){
     	mTabHost.setCurrentTab(index);
     }
+
+    /**
+     * Shows count on the badge of the tab at index, numbered as in SetTabSelected. A count of
+     * zero or less hides the badge. An index with no tab is ignored.
+     */
+    public void SetTabBadge( int index, int count ){
+    	TextView badge = getTabBadge(index);
+    	if (badge == null) {
+    		return;
+    	}
+    	badgeCounts[index] = Math.max(count, 0);
+    	if (count > 0) {
+    		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    		badge.setVisibility(View.VISIBLE);
+    	} else {
+    		badge.setVisibility(View.GONE);
+    	}
+    }
 	
 	/**
 	 * Each tab uses its own bottom-bar layout as its indicator, and the layout's tab_badge view is
-	 * kept in a field. The tag is the target activity's class name.
+	 * kept in a field. getTabBadge lists those fields in the order the tabs are added here, so the
+	 * two must stay in step. The tag is the target activity's class name.
 	 */
 	private void initTabs(){
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -95,4 +127,30 @@
 		mTabHost.addTab(settingTabSpec);
 	}
 	
+	/**
+	 * Returns the badge view of the tab at index, or null if there is no such tab.
+	 */
+	private TextView getTabBadge(int index){
+		TextView[] badges = { badge_first, badge_second, badge_third, badge_forth };
+		return index >= 0 && index < badges.length ? badges[index] : null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+	}
+	
+	private void restoreTabBadges(Bundle savedInstanceState){
+		int[] counts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+		if (counts == null) {
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != BADGE_UNSET) {
+				SetTabBadge(i, counts[i]);
+			}
+		}
+	}
+	
 }
